Once a test has seen one toast, the render wait becomes useless for the rest of that test. Any later wait ends at once with "no render", even if the page is still being drawn, because the old toast still counts. So no test can check that the app recovers from an unreadable file, or that a second failure shows a toast of its own. The wait should end only on a toast shown while it runs. With that in place, the tests should cover a good PDF opened after a bad one, and two failed opens in a row.

The wait helper `awaitRender` loops up to 300 times. Each round idles the main looper and reads the last evaluated script. It returns the script if it is new and contains "__onPdfData". If not, it returns null as soon as `ShadowToast.getTextOfLatestToast()` is non-null. That check asks only whether any toast has been shown so far in the test, not whether one was shown during this wait. The comment above it admits this: "a toast from earlier in the same test still counts". One failure therefore poisons every later wait.

Take `openByUriString` as it stands. It opens a good one-page PDF, waits, and checks red. Then it opens a text file named .pdf, waits with the earlier script as `before`, and gets null once the "PDF 读不了：" toast appears. If the test went on to open a good two-page PDF and wait again, the first round would usually find no new script yet. It would then see the old toast and return null. `image(null, 2)` would throw. Any result there depends on whether the render thread beat the first idle, not on what the app did.

The fix belongs in the helper, not in each test. At the start of the wait I record `ShadowToast.shownToastCount()`, and the wait ends with null only when the count has grown. Counting suits this better than comparing the latest toast's text. Two failures in a row show the same "PDF 读不了：" prefix and may well show identical text, so a text comparison could not tell them apart. I also keep the order of the two checks: a matching script found in the same round still wins over a toast, as the comment says today.

The baseline must be taken before the first idle. The failure in `openByUriString` is only reported later, on the main looper, as its comment says. In the paused looper mode these tests use, nothing posted from the render thread runs until `idle()`. So a toast caused by the step just before the wait is probably not yet counted when the wait begins, and it still ends the wait. That keeps `openByUriString`'s existing `assertNull` working. The other callers pass null or a previous script and never expect a toast, so for them nothing changes. That includes the start-up sketch that writes the rendered JPEG to disk.

The new behaviour needs tests to pin it down. The first extends `openByUriString`. After the toast, it takes the last evaluated script, which is still the red one-page script, and passes it as `before`. It opens a good two-page PDF and waits. It asserts the result is not null, the script reports 2 pages, and the centre is red. It then renders page 1 and expects green. Under the present helper this sequence fails or passes only by luck. Under the new helper, the old toast leaves the count where it was, so the wait keeps pumping until the "',2)" script arrives.

The second test is a separate case: two unreadable files opened one after the other on a fresh activity. Each open must return "OK", each wait must end with null, and the toast count must rise by one each time. I assert the count against the value read at the start of the test rather than against a literal 1 and 2. That way the test does not rely on the activity showing no toast during setup. With the old helper, the second wait would end on the first toast before the second failure was even drawn, and the second count check would be a race. With the new one, it can only end on a toast shown while it runs, or fail at the timeout.

Both tests need a non-PDF file with a .pdf name, so I lift the inline creation from `openByUriString` into a small `makeBroken` helper next to `makePdf`. It keeps the same "note" prefix, ".pdf" suffix and "不是 PDF" content. Like `makePdf`, it creates a fresh temporary file on every call, so the two failed opens read different files. This matters if the app ever skips reopening a URI it has just seen.

Some comments become false and must be mended. The header describes `awaitRender` as waiting for "a toast" and should say toasts shown before the wait are ignored. The Chinese doc line says it returns null when a toast appeared and should say a new toast during the wait. The in-loop comment about earlier toasts still counting has to say the opposite now.

The timeout, the `before` comparison, the "__onPdfData" filter and the failure message "渲染超时" all stay as they are. So does the return type, which still means "script or null". The helper's signature does not change, so every existing call still compiles and behaves the same when no earlier toast is involved. No check is loosened. `openByUriString` keeps its null and prefix assertions and gains new ones after them.

@@ -1,7 +1,8 @@
 /*
  * Renders real PDF files through MainActivity's bridge and checks the JPEG that the app passes
  * back to the page as a script. makePdf writes test PDFs with PDFBox, one solid colour per page.
- * awaitRender pumps the main looper until a new "__onPdfData" script or a toast appears. jpeg,
+ * awaitRender pumps the main looper until a new "__onPdfData" script or a new toast appears;
+ * toasts shown before the wait began are ignored, so a test can go on after a failure. jpeg,
  * image and assertColor cut the base64 JPEG out of that script, check the page count it reports
  * and test the colour at the image centre. Every render is awaited before anything is checked,
  * because the result is only handed to the WebView after the main looper runs.
@@ -58,8 +59,18 @@
         return f;
     }
 
-    /** 等渲染线程把结果交回 UI 线程：返回 __onPdfData 的脚本或 null（出了 toast） */
+    /** 扩展名是 .pdf 但内容不是 PDF 的文件 */
+    static File makeBroken() throws Exception {
+        // Creates a new temporary file on every call, so each failed open reads a file of its own.
+        File f = File.createTempFile("note", ".pdf");
+        java.nio.file.Files.write(f.toPath(), "不是 PDF".getBytes("UTF-8"));
+        return f;
+    }
+
+    /** 等渲染线程把结果交回 UI 线程：返回 __onPdfData 的脚本或 null（等待中出了新 toast） */
     static String awaitRender(WebView w, String before) throws Exception {
+        // Toasts already shown when the wait begins belong to earlier steps and do not end it.
+        int toasts = ShadowToast.shownToastCount();
         // At most 300 rounds with 50 ms sleeps, roughly 15 seconds plus looper time, before the
         // test fails.
         for (int i = 0; i < 300; i++) {
@@ -69,9 +80,9 @@
             // render; null accepts the first matching script. Scripts without "__onPdfData" are
             // ignored.
             if (js != null && !js.equals(before) && js.contains("__onPdfData")) return js;
-            // Any toast ends the wait with null unless a matching script is already present; a
-            // toast from earlier in the same test still counts.
-            if (ShadowToast.getTextOfLatestToast() != null) return null;
+            // A toast shown after the wait began ends it with null unless a matching script is
+            // already present; toasts from earlier steps of the same test are not counted.
+            if (ShadowToast.shownToastCount() > toasts) return null;
             Thread.sleep(50);
         }
         // fail throws, so the return only satisfies the compiler.
@@ -146,14 +157,38 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("OK", LaunchTest.bridge(a).openPdfUri(Uri.fromFile(makePdf(612, 792, 1)).toString()));
         assertColor(Color.RED, image(awaitRender(webView(a), null), 1));
-        File txt = File.createTempFile("note", ".pdf");
-        java.nio.file.Files.write(txt.toPath(), "不是 PDF".getBytes("UTF-8"));
+        File txt = makeBroken();
         // An unreadable file is still accepted at once with "OK"; the failure only shows later as
         // a toast.
         assertEquals("OK", LaunchTest.bridge(a).openPdfUri(Uri.fromFile(txt).toString()));
         // The earlier successful script is passed as before, so only a new script counts; null
         // means the wait ended on the toast.
         assertNull(awaitRender(webView(a), shadowOf(webView(a)).getLastEvaluatedJavascript()));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF 读不了："));
+        // The toast stays the latest one, yet a good file opened afterwards is still rendered:
+        // the next wait only ends on a toast shown while it runs.
+        String failed = shadowOf(webView(a)).getLastEvaluatedJavascript();
+        assertEquals("OK", LaunchTest.bridge(a).openPdfUri(Uri.fromFile(makePdf(612, 792, 2)).toString()));
+        String js = awaitRender(webView(a), failed);
+        assertNotNull(js);
+        assertColor(Color.RED, image(js, 2));
+        LaunchTest.bridge(a).renderPdfPage(1);
+        assertColor(Color.GREEN, image(awaitRender(webView(a), js), 2));
+    }
+
+    @Test public void everyFailureToastsAgain() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView w = webView(a);
+        MainActivity.Bridge b = LaunchTest.bridge(a);
+        int shown = ShadowToast.shownToastCount();
+        // Each unreadable file must show a toast of its own; the second wait cannot end on the
+        // toast left by the first.
+        assertEquals("OK", b.openPdfUri(Uri.fromFile(makeBroken()).toString()));
+        assertNull(awaitRender(w, null));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("OK", b.openPdfUri(Uri.fromFile(makeBroken()).toString()));
+        assertNull(awaitRender(w, null));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF 读不了："));
     }
 
